When a `DigitalKeyboard` observer reacts to a full input by calling `clear()` inside its callback, any observer not yet called never sees the completed text. It gets the empty text twice instead, so whether it learns about the input depends on set order. Calling `removeObservers()` or `addObserver()` inside a callback can also crash with a `ConcurrentModificationException`.

Every observer should receive each buffer text once per change, in the order the changes happen. Removed observers should get no further calls, and observers added inside a callback should start with the next change. With a single observer, `clear()` should behave as today.

`notifyObservers` iterates over the live `observers` set, and `notifyObserver` reads `buffer` anew for each observer it reaches. Both are fine as long as an observer only looks at the value. They go wrong as soon as an observer acts on the keyboard from `onKeyboardValueChanged`, and clearing a full input there is a natural thing to do.

Take `bufferSize` 4, two observers A and B with A visited first, and a buffer that goes from "123" to "1234". Under the present lines A gets "1234" with true and calls `clear()`. That starts a nested round in which A and B both get "" with false. Control then returns to the outer round, which still has B to visit, but `buffer.toString()` is now empty, so B gets "" with false a second time. B never hears that the input was complete. If the set happens to visit B first, B does get "1234", so the outcome depends on hash order.

The second fault has the same root. If A calls `removeObservers()` while B is still to be visited, the set changes under its own iteration, and fetching the next element throws `ConcurrentModificationException`. Adding an observer at that moment has the same effect. A lone observer usually escapes, because there is no next element to fetch, and that makes the fault easy to miss.

The smallest idea is to read the text once and iterate over a copy of the set. That stops the exception, but it does not fix the order. The nested round would still give B the empty text first, and the outer round would then give it "1234", so B would end up showing digits that the keyboard no longer holds. That is arguably worse than the missing value.

Another option is to note that a round is running and postpone the nested one until it ends. The order is then right, but `clear()` would return before observers hear about it. An observer that calls `clear()` and then shows an error message probably relies on the empty-text callback having already run. If that callback hides the message, postponing it would hide the message just after it appears. I don't want to change that for the single-observer case, which works today.

So I keep a queue of individual calls, each pairing one observer with one text. `notifyObservers` appends a `Delivery` for every observer and then takes entries from the front until the queue is empty. A nested run appends its entries behind the leftovers and drains everything before it returns. In the example, the inner run gives B "1234" with true, then gives A and B the empty text with false in set order. When A's callback ends, the outer loop finds nothing left. With only one observer there are no leftovers, so the nested empty-text call happens inside `clear()` exactly as before.

The queue also settles changes to the set. The set is only iterated while entries are being appended, and no observer code runs during that step, so a callback can add to it or clear it safely. An observer added in a callback has no entry for the text being reported and starts with the next change. `removeObservers` has to empty the queue as well as the set, otherwise B would still be called after being removed. Dropping the entries is cleaner than checking membership before each call, because an observer that is removed and immediately added again must not inherit an old text.

Exceptions need some care, because the queue outlives a single call. If an observer throws, entries for the observers behind it would stay in the queue and turn up ahead of the next change. A `finally` that clears the queue prevents this. The exception still reaches the caller and the remaining observers are still skipped, as they are now. After a normal run the queue is already empty, so the `finally` does nothing.

The completeness rule stays the same: the text length is compared with `bufferSize` using `>=`, so "123" gives false while "1234" and "12345" give true. The difference is that the length now belongs to the queued text and not to whatever the buffer holds by then. If two observers both call `clear()` on completion, each gets the empty text twice, because `clear()` notifies even when the buffer is already empty. Those are two separate calls to `clear()`, and I leave that documented behaviour alone.

A test should register two recording observers, let one of them clear on completion, and check that the other receives "1234" with true and then "" with false, once each. Since set order is not fixed, the test should run again with the roles swapped, so that one of the runs covers the failing order. Further cases should call `removeObservers()` from a callback and expect no exception and no later calls, add an observer from a callback and expect it to start with the following change, and check that a single observer still gets the empty text before `clear()` returns.

@@ -2,7 +2,8 @@
  * A view with ten digit keys, a backspace key and a swappable extra key that all edit one shared
  * digit buffer. After each change, observers get the buffer text and whether its length has
  * reached the size from the inputSize attribute. The buffer has no upper bound, so digits are
- * still appended past that size.
+ * still appended past that size. Observers may clear the keyboard, or add and remove observers,
+ * from inside their callback.
  */
 package ru.mivitra.torronor.shared.android.view.keyboard
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import java.util.ArrayDeque
 import ru.mivitra.torronor.shared.android.view.R
 import ru.mivitra.torronor.shared.android.view.databinding.CommonsKeyboardBinding
 
@@ -39,6 +41,11 @@
      * Because this is a set, adding the same observer twice registers it only once.
      */
     private val observers = HashSet<KeyboardObserver>()
+    /**
+     * Calls that observers are still owed, oldest first. It holds entries only while
+     * notifyObservers is running.
+     */
+    private val pendingDeliveries = ArrayDeque<Delivery>()
 
     init {
         bufferSize = initSize(context, attrs)
@@ -52,16 +59,25 @@
         binding.keyAdditional.setOnClickListener { action() }
     }
 
+    /**
+     * An observer added from inside a callback gets its first call with the next buffer change.
+     */
     fun addObserver(observer: KeyboardObserver) {
         observers.add(observer)
     }
 
+    /**
+     * Also cancels the calls still owed for a change that is being reported, so removed observers
+     * hear nothing more even when this is called from inside a callback.
+     */
     fun removeObservers() {
         observers.clear()
+        pendingDeliveries.clear()
     }
 
     /**
-     * Empties the buffer and notifies observers even if it was already empty.
+     * Empties the buffer and notifies observers even if it was already empty. When an observer
+     * calls this from its callback, the remaining observers still get the earlier text first.
      */
     fun clear() {
         buffer.delete(0, buffer.length)
@@ -131,14 +147,39 @@
         }
     }
 
+    /**
+     * Queues the current text for every observer and then makes the queued calls. An observer may
+     * change the buffer from inside its callback, which runs this function again. That inner run
+     * first makes the calls left over from the earlier change, so every observer gets the texts
+     * in the order of the changes.
+     */
     private fun notifyObservers() {
-        observers.forEach(this::notifyObserver)
+        queueDeliveries(buffer.toString())
+        try {
+            while (pendingDeliveries.isNotEmpty()) {
+                notifyObserver(pendingDeliveries.removeFirst())
+            }
+        } finally {
+            // Entries are left here only if an observer threw; they must not be delivered with
+            // the next change.
+            pendingDeliveries.clear()
+        }
     }
 
-    private fun notifyObserver(observer: KeyboardObserver) {
+    private fun queueDeliveries(text: String) {
+        observers.forEach { observer -> pendingDeliveries.addLast(Delivery(observer, text)) }
+    }
+
+    private fun notifyObserver(delivery: Delivery) {
+        val text = delivery.text
         // With bufferSize 4, the text "123" reports false, while "1234" and "12345" both report
         // true.
-        observer.onKeyboardValueChanged(buffer.toString(), buffer.toString().length >= bufferSize)
+        delivery.observer.onKeyboardValueChanged(text, text.length >= bufferSize)
     }
 
+    /**
+     * One buffer text that one observer has still to receive.
+     */
+    private class Delivery(val observer: KeyboardObserver, val text: String)
+
 }
